The message pager loses the reader's place. When the displayed messages change without any new ones, only the page number is kept. If an earlier message disappears, the pager slides to a different message. An empty message list leaves the page at -1. Every fresh collection of the pager data also starts without a predecessor, so old messages can count as new and reopen the history.

Keep the pager on the message being read while it is still displayed, never go below page 0, and evaluate each jalvedor update once, even while no screen is observing. New messages must still open the history on the last one.

The pager position lives in two state flows, `pagerIndex` and `isHistoryOpen`, and `historySnapshot` adjusts both from an `onEach` whenever a jalvedor arrives. With new messages it opens the history and moves to the last displayed message. Otherwise it keeps the index and caps it with `coerceAtMost` at the size of the displayed list minus one. The first branch does what a reader expects, but the second has two problems, and the way the flow is collected adds a third.

The first problem is that an index is not a message. Suppose the displayed messages are A, B and C and `pagerIndex` is 1, so the reader is on B. The next jalvedor displays only B and C, and nothing counts as new. The present code evaluates 1 capped at 1 and keeps 1, which is now C. The reader has changed nothing and is looking at another message.

The second problem is the bound itself. With no displayed messages the cap is 0 minus 1, so `pagerIndex` becomes -1. From then on `coerceAtMost` can never raise it: if two messages are displayed later and `hasNewMessages` answers false, -1 capped at 1 is still -1. Only the new-messages branch or a page change from elsewhere brings the index back into range.

The third problem is that `historySnapshot` is a cold flow. Its `scan` starts from null for each collector, so a new collection pairs the current jalvedor with no predecessor and runs the `onEach` writes again. `hasNewMessages` probably treats everything as new in that case. If so, a reader who closed the history on page 0 of three messages finds it open on page 2 after the upstream collection restarts. Whether that happens in practice depends on how the screen state is shared, which I still have to check, but these writes should not depend on how often somebody collects.

I fix the third problem first because the other two build on it. The pairing becomes a state flow started eagerly in `viewModelScope`, with null as its seed. The scan and its side effects then run once per jalvedor emission for the life of the view model, and later collectors only read the latest pair. `messagePagerState` puts `filterNotNull` on the snapshot, so it still waits for a real pair before it emits.

Eager start has one visible consequence: the pager moves even while nobody observes the screen. I think that is right, because a message that arrives in the meantime is compared with its real predecessor, and the history is already open on it when the screen returns. A start tied to subscribers would bring back the same restart from null, so it is not an alternative here.

Eager start also makes declaration order matter. The coroutine can run during construction, before the `init` block, and it writes `pagerIndex` and `isHistoryOpen`. Both are declared above `historySnapshot`, so they exist by then. I write that down next to them and in the comment on `init`, since moving one of those properties would otherwise look harmless.

To follow a message I need the previously displayed list. `JalvedorHistory` is built with the earlier jalvedor, but these lines only read its `jalvedor` property and call `hasNewMessages` on it, and I prefer not to rely on anything else about it. The scan therefore carries a small private `HistoryStep` with the current pair and the pair before it. Both are `JalvedorHistory` values, so `displayedMessages` can be applied to either in the way it is used today.

With the step at hand, the branch without new messages looks up the message at the current index in the previous list and searches for it in the current one. For A, B, C with index 1 the message is B, and in the list B, C it is found at 0, so the pager moves to 0 and still shows B. If the list does not change, the same message is found at the same index and nothing moves.

The search uses equality, which leaves two cases to settle. Two equal messages can be displayed together, and a plain `indexOf` would pull a reader from the second to the first. I therefore take the matching page nearest to the current index, so an unchanged list of two equal messages keeps index 1. The other case is a message whose content changes between updates: it no longer equals its earlier self and cannot be followed.

When there is nothing to follow, the position is the fallback. That covers the first jalvedor, a message that has gone or changed, and an index outside the previous list. The index is then coerced between 0 and the last page, where the last page is itself at least 0. Index 4 with two displayed messages still becomes 1, as it does now. If B disappears from A, B, C, index 1 stays 1 and shows C, which is also the present result. An empty list gives 0 instead of -1. The mapper thus receives 0 for an empty pager, and I still have to check that it does not treat -1 as a special value.

I considered replacing the index with the message itself as the stored position. That would be tidier, but other actions of the view model probably write `pagerIndex` directly, and `PageChangeDispatcher` is a callback that takes an `Int` on the view model's behalf. Keeping both flows with their names and types leaves those paths alone. I also leave the rule for new messages as it is: they open the history and win over the message being read, even when both change in one update.

One limit remains. The index is written before the snapshot publishes its new value, so `combine` can briefly see the new index next to the old pair. The present code has the same ordering, and the following emission corrects it. Clamping inside `messagePagerState` would not remove that moment, and it could interfere with stored messages, which the mapper receives as a separate list, so I do not add it.

Tests should drive the interactor's flow with a sequence of jalvedors and read the pager from the screen state. They should pin down that B stays current when A disappears, that the second of two equal messages stays selected, that removing the current message falls back to the position, and that an empty list gives page 0. One more test should close the history, stop collecting and collect again, and expect it to stay closed on the same page. A last one should deliver a new message while nothing is collecting and expect the history open on the last page.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for the jalvedor screen from many small state flows. The interactor's
- * jalvedorFlow is the main input: historySnapshot pairs each jalvedor with the one before it to
- * drive the message pager, and dataState merges that pager with the local UI flags, the user
+ * jalvedorFlow is the main input: historySnapshot pairs each jalvedor with the one before it, once
+ * per emission however often the screen is collected, and keeps the message pager on the message
+ * being read. dataState merges that pager with the local UI flags, the user
  * balance and the payment input into a Data state through the mapper. state then lays the loading
  * and failure results of the tracked operations over dataState. Callbacks built in these mappings
  * capture the values of the emission that created them.
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
 /**
  * Holds the state flows of the jalvedor screen and combines them into the screen state.
@@ -198,7 +200,16 @@
     val historyEvents = combinedJalvedorInteractor.historyEvents
 
     private val messages = MutableStateFlow<List<JalvedorMessage>>(emptyList())
+    /**
+     * Page of the displayed messages, counted from 0. movePager adjusts it for every jalvedor and
+     * never sets it below 0. It has to be declared before historySnapshot, which may write it
+     * while the view model is still being constructed.
+     */
     private val pagerIndex = MutableStateFlow(0)
+    /**
+     * Set to true by movePager when new messages arrive. Like pagerIndex, it has to be declared
+     * before historySnapshot.
+     */
     private val isHistoryOpen = MutableStateFlow(false)
     /**
      * Its value is ignored by dataState. Setting it only causes a recomputation when the value
@@ -207,33 +218,31 @@
      */
     private val refreshTrigger = MutableStateFlow<Unit?>(null)
 
-    // Pairs every jalvedor with the previous one to detect newly arrived messages.
+    /**
+     * Pairs every jalvedor with the previous one to detect newly arrived messages. Started eagerly,
+     * so the pager is moved once per jalvedor. A cold flow would start again from null for each
+     * collector and compare the current jalvedor with nothing. Null until the first jalvedor.
+     */
     private val historySnapshot = jalvedorFlow
         .filterNotNull()
-        .scan(null as JalvedorHistory?) { previous, jalvedor -> JalvedorHistory(previous?.jalvedor, jalvedor) }
+        .scan(null as HistoryStep?) { last, jalvedor ->
+            HistoryStep(last?.current, JalvedorHistory(last?.current?.jalvedor, jalvedor))
+        }
         .filterNotNull()
-        .onEach { history ->
-            if (history.hasNewMessages(configuration)) {
-                // New messages open the history and move the pager to the last displayed message.
-                // For example, three displayed messages give index 2.
-                isHistoryOpen.value = true
-                pagerIndex.update { displayedMessages(history.jalvedor, configuration).size - 1 }
-            } else {
-                // With no new messages, the index is kept but clamped to the last displayed
-                // message. For example, index 4 with two displayed messages becomes 1. With no
-                // displayed messages, the bound is -1.
-                pagerIndex.update {
-                    it.coerceAtMost(displayedMessages(history.jalvedor, configuration).size - 1)
-                }
-            }
-        }
+        .onEach { step -> movePager(step) }
+        .map { step -> step.current }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null
+        )
 
     /**
      * Emits only after historySnapshot has seen a non-null jalvedor. A null message list is mapped
      * as empty.
      */
     private val messagePagerState = combine(
-        historySnapshot,
+        historySnapshot.filterNotNull(),
         messages,
         pagerIndex,
         isHistoryOpen,
@@ -407,7 +416,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are written, so every
-     * flow above already exists when these observers start.
+     * flow above already exists when these observers start. historySnapshot does not wait for this
+     * block: it starts with its own property and uses only what is declared before it.
      */
     init {
         subscribeOveraskState()
@@ -416,4 +426,54 @@
         observeMessages()
         observeNavigation()
     }
+
+    /**
+     * Moves the pager for a newly arrived jalvedor. New messages open the history on the last
+     * displayed message; without new messages the pager stays with the message being read.
+     */
+    private fun movePager(step: HistoryStep) {
+        if (step.current.hasNewMessages(configuration)) {
+            isHistoryOpen.value = true
+            pagerIndex.value = lastPage(step.current)
+        } else {
+            pagerIndex.update { index -> followedPage(step, index) ?: closestPage(step, index) }
+        }
+    }
+
+    /**
+     * Finds the page that now holds the message shown at [index] before this step. For example,
+     * when the first of three messages disappears, index 1 becomes 0. Of several equal messages
+     * the nearest one is taken. Null when there was no such message or it is no longer displayed.
+     */
+    private fun followedPage(step: HistoryStep, index: Int): Int? {
+        val previous = step.previous ?: return null
+        val reading = displayedMessages(previous.jalvedor, configuration).getOrNull(index)
+            ?: return null
+        val displayed = displayedMessages(step.current.jalvedor, configuration)
+        return displayed.indices
+            .filter { page -> displayed[page] == reading }
+            .minByOrNull { page -> abs(page - index) }
+    }
+
+    /**
+     * Keeps the position when there is no message to follow. For example, index 4 with two
+     * displayed messages becomes 1.
+     */
+    private fun closestPage(step: HistoryStep, index: Int): Int =
+        index.coerceIn(0, lastPage(step.current))
+
+    /**
+     * Index of the last displayed message, or 0 when no message is displayed.
+     */
+    private fun lastPage(history: JalvedorHistory): Int =
+        (displayedMessages(history.jalvedor, configuration).size - 1).coerceAtLeast(0)
 }
+
+/**
+ * The history pair of the current jalvedor next to the pair before it, so that the pager can look
+ * up which message was being read. previous is null only for the first jalvedor.
+ */
+private class HistoryStep(
+    val previous: JalvedorHistory?,
+    val current: JalvedorHistory,
+)
